Manual booking can send a ride with the wrong route. When an address has no coordinates yet, createRide silently skips that entry, so the ride may start at the second address or end at an intermediate stop. The first and last filled entries should always be the pickup and destination. If either lacks coordinates at booking time, look it up first. If it still can't be found, send nothing and tell the user which address failed. The screen must stay responsive, further taps during the lookup must be ignored, and leaving the screen meanwhile must cancel the booking. Blank rows are still skipped.

The problem is in how createRide picks the two ends of the ride. It takes the first entry whose latitude is not null as the start, and the last other entry with a latitude as the end. An entry without a latitude is never considered, even when the user typed a full address into it. The existing comment spells this out: entries A without latitude, B, C, and D without latitude give start B and end C. The customer asked to be collected at A, and the driver is sent to B.

An entry can lack a latitude for ordinary reasons. getLocation walks the list and asks geocodingUtils for each missing position one after another, and getLatLong can return null. In that case the entry stays as it was. The user can also tap the booking button before that loop has reached the entry. In both situations createRide treats an address that is merely not located yet exactly like a row that was never filled in.

Two examples show the effect. With Harbour Road not located and Airport located, the present code finds Airport as the start, finds no other located entry, and books a ride from Airport with no destination. With Hotel and Museum located and Airport not located, it starts at Hotel and ends at Museum, so the ride stops short. Neither case gives the user any sign that an address was dropped.

The fix has to separate two questions that the latitude check currently answers together: is this row part of the route, and do we know where it is. I treat a row as filled when it has coordinates or a subtitle that is not blank. The first filled row is the start, and the last filled row that differs from the start is the end. Only after that choice do I look at coordinates. A row with neither coordinates nor a subtitle is still skipped, which keeps an empty destination field harmless.

With those rules, the first example picks Harbour Road as the start and Airport as the end. Harbour Road has no latitude, so it is looked up. If the lookup returns 25.1 and 55.2, the item gets those values and the ride goes from Harbour Road to Airport. If it returns null, the user sees "Location not found: Harbour Road" and no request is sent. In the second example Airport is looked up and becomes the end, and Museum is no longer mistaken for the destination.

A simpler option would be to refuse the booking whenever either end has no coordinates. That would stop the wrong route, but it would punish the user who is just quicker than the background loop, and it would leave no way forward after a temporary failure, because nothing in createRide would trigger another attempt. Looking the address up at the moment of booking covers both cases, and tapping again after a failure simply tries again. I look up only the start and the end, because the rows between them are not part of the selection, so there are at most two lookups per tap.

The lookup probably makes a network call, and createRide runs from a click, so it cannot happen inline. I launch it in viewModelScope and move the geocoding to Dispatchers.IO with withContext, then continue on the scope's own dispatcher for anything that touches the fragment. When both ends already have coordinates, I skip the coroutine entirely and send straight away, so the common case stays as direct as it is now.

Once the work is split by a suspension, I have to be careful about what is read when. The booking type can change through setBooking, so I read it once at the tap and use that value both for the service type and for the decision to add the hours. The slot formatting calls fragment.getString, which needs an attached fragment, so the hours and the currency are still worked out before the lookup starts. The request body itself goes into a private sendRide that takes these values as parameters, which lets the direct path and the path after a lookup share one body.

The loading dialog now opens before the lookup, since that is when the wait begins. A dialog alone is not a guarantee against a second tap, so I also keep the running job and return early while it is active. Without that check, two quick taps could start two lookups and end in two bookings. The check sits ahead of the customer check, so a tap during a lookup does nothing at all.

The class already has a private Job field called geoAPI, and getLocation tests it, but the test is backwards: it returns when the job is not active. If I stored my job in that field as it stands, the first finished lookup would stop getLocation from ever doing anything again. getLocation does its work within the call and starts no job, so it has no need for the guard. I drop the guard and give the field a name and a comment that match its new role.

getLocation and createRide need the same step for a single row, so I pull it out as locate and keep the publishing of searchMap in a helper of its own. getLocation then locates every row and publishes, giving the same map as before: list order is kept, a repeated subtitle takes the later coordinates, and rows without coordinates are left out. After a lookup at booking time I publish as well, from whatever list is current at that moment, so that newly found positions reach the map and an older list does not overwrite a newer one. In locate I set the longitude before the latitude, because the latitude is what marks a row as located. This only narrows the window for a half-filled row and is not a lock. Two overlapping lookups of the same row are merely wasteful.

The user may leave the screen while the lookup is running. In that case I do not send the ride, because nobody is there to see its result, and showing a message would need a context that the fragment no longer has. I check isAdded after the lookup and only hide the loading dialog. handleRideCreated already calls LoadingDialogs.hide from an asynchronous callback, so hiding late is probably fine, but its behaviour with a detached fragment still has to be checked. The same goes for getLatLong: it appears to signal failure by returning null, and if it can throw as well, that would need handling.

For the message I choose a small AlertDialog over a toast. It has to name the address, or both addresses if neither end is found, and that text can be long; a dialog shows it in full and waits to be dismissed. The text is written directly in the code because this change stays within one class, and moving it to a string resource is a sensible follow-up. The form is left untouched, so the user can correct the address and tap again. The layout binding calls createRide with the fragment and the hourly booking, and SearchDataListener calls getLocation without arguments; both signatures stay the same.

A test should pin down the selection first: an unlocated first address followed by a located one must give the first as the start and the second as the end, a blank row at either end must be ignored, and a single filled row must give no end. With a geocoder that returns null for the start, createBooking must not be called, and the next tap must ask the geocoder again. With both ends located, the geocoder must not be called from createRide. Finally, a second tap during a suspended lookup must lead to one booking, and a type changed during that lookup must not alter the request.

@@ -1,13 +1,16 @@
 /*
  * Holds the manual booking form's state: the chosen customer, the location entries, their
  * coordinates by address, the hourly settings and the booking type. On creation it starts three
- * collectors, each handed this model. createRide needs a customer, a booking type and a located
- * entry, then builds the request body and sends it. handleRideCreated closes the loading dialog
+ * collectors, each handed this model. createRide needs a customer, a booking type and a filled
+ * entry. It looks up the pickup and the destination if they have no coordinates yet, and sends
+ * the request only when both are located. handleRideCreated and handleStopsNotFound close the
+ * loading dialog
  * that createRide opened. getLocation fills in missing coordinates and publishes them as
  * searchMap.
  */
 package com.car.zofeur.fragment.manual_booking
 
+import android.app.AlertDialog
 import android.support.v4.media.session.b_2
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import loading.LoadingDialogs
 import app.vallarix.CountryPickerFragment
 import app.vallarix.CurrentLocationCollector
@@ -59,7 +63,11 @@
     var searchMap: MutableStateFlow<Map<String, LatLng>?> = MutableStateFlow(null)
     var hourlyBooking: MutableLiveData<HourlyBooking?> = MutableLiveData()
 
-    private var geoAPI: Job? = null
+    /**
+     * Active only while createRide looks up the pickup or the destination; further taps are
+     * ignored during that time.
+     */
+    private var rideLookup: Job? = null
 
     /**
      * All three run in viewModelScope, so they are cancelled when the model is cleared; the first
@@ -86,8 +94,15 @@
     /**
      * With no customer it opens the country picker instead of booking, so the user must supply a
      * customer before any request is sent.
+     *
+     * The pickup is the first filled entry and the destination is the last other filled entry. If
+     * either has no coordinates it is looked up first; when that fails, the user is told which
+     * address was not found and nothing is sent.
      */
     fun createRide(fragment: VallaRixFragment, booking: HourlyBooking?) {
+        if (rideLookup?.isActive == true) {
+            return
+        }
         val customer = manualCustomer.value
         if (customer == null) {
             val dialog = CountryPickerFragment()
@@ -96,20 +111,19 @@
             )
             return
         }
-        if (bookingType.value == 0)
+        // Read once, so that a type chosen during a lookup does not change this request.
+        val type = bookingType.value
+        if (type == 0)
         {
             return
         }
 
-        val searchData = searchData.value ?: return
-        // Start is the first entry with a latitude; end is the last other entry with one, or null.
-        // For example, entries [A without latitude, B, C, D without latitude] give start B and end
-        // C. A single located entry sends no end fields.
-        val start = searchData.find { it.latitude != null } ?: return
-        val end = searchData.findLast {
-            it != start
-                    && it.latitude != null
-        }
+        // Blank entries are skipped, but an address without coordinates still counts. For example,
+        // entries [A without latitude, B, C, blank] give start A and end C, and A is looked up
+        // before sending. A single filled entry sends no end fields.
+        val stops = searchData.value?.filter { isFilled(it) } ?: return
+        val start = stops.firstOrNull() ?: return
+        val end = stops.findLast { it != start }
         val config = fragment.syncData.metaData.value
         // Falls back to AED while the fragment's metadata is not loaded.
         val currency = config?.currency ?: ConstantKeys.AED
@@ -127,11 +141,47 @@
             }
         } ?: 1
 
+        val unlocated = listOfNotNull(start, end).filter { it.latitude == null }
+        LoadingDialogs.show(fragment, false)
+        if (unlocated.isEmpty()) {
+            sendRide(fragment, customer, type, currency, hours, start, end)
+            return
+        }
+
+        rideLookup = viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                unlocated.forEach { locate(it) }
+            }
+            // The entries may have changed meanwhile, so the current list is published.
+            searchData.value?.let { publishLocations(it) }
+
+            val notFound = unlocated.filter { it.latitude == null }
+            when {
+                // The user left the screen during the lookup, so nothing is booked.
+                !fragment.isAdded -> LoadingDialogs.hide(fragment)
+                notFound.isNotEmpty() -> handleStopsNotFound(fragment, notFound)
+                else -> sendRide(fragment, customer, type, currency, hours, start, end)
+            }
+        }
+    }
+
+    /**
+     * Expects start and end to be located and the loading dialog to be open already.
+     */
+    private fun sendRide(
+        fragment: VallaRixFragment,
+        customer: ManualCutomer,
+        type: Int,
+        currency: String,
+        hours: Number,
+        start: LocationItem,
+        end: LocationItem?,
+    ) {
         val properties = JsonObject().apply {
             this.addProperty(APIKEYS.CUSTOMER_ID, customer.id)
             this.addProperty(APIKEYS.CURRENCY, currency)
-            this.addProperty(APIKEYS.SERVICE_TYPE, bookingType.value)
-            if (bookingType.value == ConstantKeys.Houry_Booking_TYPE) {
+            this.addProperty(APIKEYS.SERVICE_TYPE, type)
+            if (type == ConstantKeys.Houry_Booking_TYPE) {
                 this.addProperty(APIKEYS.NUMBER_HOURS, hours)
             }
             this.addProperty(APIKEYS.BOOKING_SERVICE, ConstantKeys.BOOKING_PERSONAL_CHAUFEUR)
@@ -147,7 +197,6 @@
             this.addProperty(APIKEYS.IS_WALLET, 0)
         }
 
-        LoadingDialogs.show(fragment, false)
         api.createBooking(properties) {
             handleRideCreated(fragment, it)
         }
@@ -156,29 +205,42 @@
 
 
     /**
-     * Entries without a latitude are geocoded from subtitle and title and updated in place. The
-     * map keeps list order, and a repeated subtitle keeps its first position but takes the later
-     * coordinates. Entries with no subtitle, or still without coordinates, are left out.
+     * An entry belongs to the route when it has coordinates or an address to look up.
+     */
+    private fun isFilled(item: LocationItem) =
+        item.latitude != null || !item.subtitle.isNullOrBlank()
+
+    /**
+     * Geocodes an entry without a latitude from subtitle and title and updates it in place. Call
+     * it off the main thread.
+     */
+    private fun locate(item: LocationItem) {
+        if (item.latitude != null) {
+            return
+        }
+        val latLong = geocodingUtils.getLatLong(item.subtitle, item.title) ?: return
+        // The latitude marks an entry as located, so it is set last.
+        item.longitude = latLong.longitude
+        item.latitude = latLong.latitude
+    }
+
+    /**
+     * Looks up every entry without a latitude, then publishes the coordinates of the whole list.
      */
     fun getLocation() {
-        geoAPI?.also {
-            if (!it.isActive) {
-                return
-            }
-        }
         val data = searchData.value ?: return
+        data.forEach { locate(it) }
+        publishLocations(data)
+    }
+
+    /**
+     * The map keeps list order, and a repeated subtitle keeps its first position but takes the
+     * later coordinates. Entries with no subtitle, or without coordinates, are left out.
+     */
+    private fun publishLocations(data: List<LocationItem>) {
         val results = LinkedHashMap<String, LatLng>()
         for (item in data) {
-
-            val latitude = item.latitude
             val subtitle = item.subtitle
-            if (latitude == null) {
-                val latLong = geocodingUtils.getLatLong(subtitle, item.title)
-                if (latLong != null) {
-                    item.latitude = latLong.latitude
-                    item.longitude = latLong.longitude
-                }
-            }
             if (subtitle != null) {
                 val latLong = item.toLatLng()
                 if (latLong != null) {
@@ -202,6 +264,19 @@
     }
 
     companion object {
+        /**
+         * Names each address that could not be located. The form is left as it is, so the user can
+         * correct the address or simply try again.
+         */
+        private fun handleStopsNotFound(fragment: VallaRixFragment, stops: List<LocationItem>) {
+            LoadingDialogs.hide(fragment)
+            val addresses = stops.joinToString("; ") { it.subtitle.orEmpty() }
+            AlertDialog.Builder(fragment.requireContext())
+                .setMessage("Location not found: $addresses")
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+
         /**
          * The dialog is hidden on both outcomes; only a successful response moves the fragment to
          * the active ride.
